When a screen built on BaseActivity is set up wrongly, the failure says too little. Reading binding or mPresenter too early gives a generic initialization message that doesn't name the screen or the setup step that had not finished; for binding it even names a private field. A screen that forgets BaseView fails with a bare cast error that says nothing about the presenter or the remedy. These failures should name the concrete screen, say what was missing and tell the developer what to do. The exception types, and screens that are set up correctly, must stay as they are.

BaseActivity leaves three things to its subclasses: they supply the binding, they supply the presenter, and they implement BaseView. Each has its own way of failing when a subclass gets it wrong, and all three failures come from generic language machinery. mPresenter sits on Delegates.notNull, binding returns a lateinit field, and the attach step uses a plain cast of this to BaseView. None of them knows anything about the order in which a screen is built.

The early reads are easy to fall into. setWindowFlag is an open hook that runs before the layout is inflated, getViewBinding is the call that produces the binding, and createPresenter is the call that produces the presenter. An override of any of them looks like an ordinary method, and nothing beside the declarations says what may be used there. A property initializer in a subclass that touches binding falls into the same trap, because it runs even earlier.

Take an override of setWindowFlag in WatchEditActivity that reads binding.root. Under the present getter the lateinit check throws UninitializedPropertyAccessException with a text saying that lateinit property _binding has not been initialized. The subclass author never wrote _binding and cannot access it, since it is private. With the new getter the same read throws the same type, but the text says that binding of WatchEditActivity, given by its full class name, was read before getViewBinding() returned, lists the order of the three hooks, and points to onCreateFollow().

The presenter case is similar. If createPresenter reads mPresenter, the delegate throws IllegalStateException saying that property mPresenter should be initialized before get. That is true, but the screen and the step have to be dug out of the stack trace. The new getter throws IllegalStateException too, and its text names the screen and createPresenter() as the step that had not returned.

For the missing interface, the cast in onCreate already fails with ClassCastException, and the runtime's own text usually names the two types. What it leaves out is why the base class wants that type and how to supply it. The replacement does a safe cast and, when that gives null, throws ClassCastException with a text that names the screen and the presenter that could not be attached, and asks for BaseView or the presenter's own view interface on the class. Naming the presenter matters because a screen normally declares something narrower, as WatchEditActivity does with CountView next to CountPresenter.

I keep the three exception types on purpose. Folding everything into IllegalStateException would look tidier, but it would change what a catch block around binding or the attach sees, for no gain to the person reading the message. UninitializedPropertyAccessException and ClassCastException both accept a message, so the better text fits without touching the type. I also leave the BaseView check where the cast is now, after createPresenter has been called, so that the order of setup steps doesn't move and the presenter's class is available for the text.

Delegates.notNull offers no way to customize its message, so mPresenter needs a nullable backing field and an explicit getter and setter. It remains a public var of type P, so existing reads and assignments compile as before, and the Delegates import has no further purpose. For binding I can keep the lateinit field and ask whether it is initialized before returning it, which costs one check per read. The alternative of catching the generic exception and wrapping it would only bury the useful sentence one cause deeper.

Both early reads need nearly the same sentence, so I build it in one private helper that takes the property and the step. It uses javaClass.name, which gives the concrete subclass even though the code lives in the base. The wording says the property was read, not that the screen read it, because mPresenter and binding are public and the reader may be another object. The comments need attention too: the note on mPresenter and the one on the class should describe the new failures, and each hook should say what is ready when it runs, which is the cheapest way to prevent the mistake in the first place.

One mismatch remains outside this work. A screen that implements BaseView but not the narrower interface its presenter expects still passes the attach, because the presenter is cast to BasePresenter<BaseView> unchecked. Catching that would need the view type to be known at runtime, which the present type parameters do not provide.

A test should pin down the type and the text for each failure: binding read in setWindowFlag, mPresenter read in createPresenter, and a subclass without BaseView. It should look for the concrete class name and the hook name, not the whole sentence. It should also confirm that binding is readable inside createPresenter, that both properties are readable in onCreateFollow, and that assigning mPresenter still replaces the value that later reads return.

@@ -26,7 +26,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.qb.dj.R
 import com.umeng.analytics.MobclickAgent
-import kotlin.properties.Delegates
 import app.model2.ValueBox
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,29 +33,57 @@
 import app.session.ActivityStackManager
 
 /**
- * Subclasses must also implement BaseView, since onCreate casts this to BaseView and would throw
- * ClassCastException otherwise.
+ * Subclasses must also implement BaseView, since onCreate attaches this to the presenter as a
+ * BaseView. A subclass that does not gets a ClassCastException naming it and its presenter.
  */
 abstract class BaseActivity<T : ViewBinding, P : BasePresenter<*>> : AppCompatActivity() {
     private lateinit var _binding: T
+    private var _presenter: P? = null
     private var mToolbar: Toolbar? = null
     private var mToolbarTitle: TextView? = null
     private var mLoadingDialog: Dialog? = null
 
     /**
-     * Set in onCreate; reading it before then throws IllegalStateException.
-     */
-    var mPresenter by Delegates.notNull<P>()
-
+     * Set in onCreate; reading it before then throws an IllegalStateException that names the
+     * screen and the step that had not finished.
+     */
+    var mPresenter: P
+        get() = _presenter ?: throw IllegalStateException(
+            notReadyMessage("mPresenter", "createPresenter()")
+        )
+        set(value) {
+            _presenter = value
+        }
+
+    /**
+     * Set in onCreate; reading it before then throws an UninitializedPropertyAccessException that
+     * names the screen and the step that had not finished.
+     */
     val binding: T
-        get() = _binding
-
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    notReadyMessage("binding", "getViewBinding()")
+                )
+            }
+            return _binding
+        }
+
+    /**
+     * Runs after setWindowFlag; neither binding nor mPresenter is ready here.
+     */
     abstract fun getViewBinding(): T
 
+    /**
+     * Runs once the layout is set; binding is ready here, mPresenter is not.
+     */
     abstract fun createPresenter(): P
 
     abstract fun onCreateFollow(savedInstanceState: Bundle?)
 
+    /**
+     * Runs before the layout is inflated; neither binding nor mPresenter is ready here.
+     */
     open fun setWindowFlag() {}
 
     /**
@@ -93,6 +120,21 @@
         }
         return false
     }
+
+    private fun notReadyMessage(property: String, step: String): String =
+        "$property of ${javaClass.name} was read before $step returned. onCreate runs " +
+            "setWindowFlag(), getViewBinding() and createPresenter() in that order; " +
+            "use $property from onCreateFollow() on."
+
+    /**
+     * Only called once mPresenter is set, because the message names the presenter's class.
+     */
+    private fun requireBaseView(): BaseView =
+        this as? BaseView ?: throw ClassCastException(
+            "${javaClass.name} does not implement BaseView, so ${mPresenter.javaClass.name} " +
+                "cannot be attached to it. Add BaseView, or the presenter's own view " +
+                "interface, to the class declaration."
+        )
 
     private fun showBack() {
         getToolbar()?.setNavigationIcon(R.drawable.ic_back_black)
@@ -162,7 +204,7 @@
         initToolbar()
         mPresenter = createPresenter()
         @Suppress("UNCHECKED_CAST")
-        (mPresenter as BasePresenter<BaseView>).onAttach(this as BaseView)
+        (mPresenter as BasePresenter<BaseView>).onAttach(requireBaseView())
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
